After a caller sets the number programmatically, the change listener stays silent for every later typed edit until someone presses plus or minus. Only the programmatic update itself should be silent, so typed counts reach the listener as soon as they are entered.

Today setValue sets suppressChangeNotify to true and leaves it set. Only addValue and subValue clear it. The watcher keeps updating value on every pass that parses a number but skips obServerListener while the flag is true. So after setValue(3), if the user types the field to "35", value becomes 35 but the listener never fires. The listener fires again only after a button click. The callers load a stored count with setValue and then rely on the listener to save the user's count, so typed edits after loading are probably lost. The flag's comment describes this behaviour, but the behaviour is wrong: the flag is meant to hide the programmatic write, not the user's later typing.

TextView.setText runs the text watchers synchronously before it returns. That means the suppressed window can be exactly the setText call inside setValue. I raise the flag just before that call and lower it in a finally block right after. The setText pass still updates value silently, and any later pass that parses a number, typed or from a button, notifies. I prefer this to clearing the flag inside the watcher. The leading-zero branch can replace text and re-enter the watcher, so "clear on the first pass" would be fragile. Scoping the flag to the call also has no ordering issues. The finally block keeps the flag from sticking if setText throws.

The clamp in setValue still applies only to negatives, so setValue(20000) still shows 20000 silently. Button clicks behave as before: they notify, including the repeated 10000 at the maximum. The flag assignment in addValue and subValue becomes a harmless safeguard, and I reword its comment so it no longer claims to turn notifications back on. The flag's own comment also needs rewriting.

A test should check three things. First, setValue(3) alone does not call the listener. Second, typing "35" afterwards calls it once with 35. Third, a later setValue(1) is again silent.

@@ -32,8 +32,9 @@
     private final int minValue;                                             //最小值
     private final int maxValue;                         //最大值
     /**
-     * Set by setValue and cleared only by addValue and subValue. While it is true, the watcher
-     * still updates value but skips the listener, and that includes typed edits.
+     * True only while setValue writes the field. The watcher still updates value during that
+     * pass but skips the listener, so programmatic changes are silent while button clicks and
+     * typed edits notify.
      */
     private boolean suppressChangeNotify;
 
@@ -113,8 +114,8 @@
     }
 
     private void addValue() {
-        // Turns notifications back on for this click and for typing after it. The cursor and
-        // keyboard are hidden before the text changes.
+        // The flag is already false outside setValue; clearing it here is only a safeguard. The
+        // cursor and keyboard are hidden before the text changes.
         suppressChangeNotify = false;
         tvNumberValue.setCursorVisible(false);
         KeyboardUtils.hideSoftKeyboard(tvNumberValue);
@@ -150,14 +151,20 @@
     }
 
     public void setValue(int value) {
-        suppressChangeNotify = true;
         // Only negatives are clamped, to 0. minValue and maxValue are not applied, so
         // setValue(20000) shows 20000 under the default max.
         if (value < 0) {
             value = 0;
         }
         this.value = value;
-        tvNumberValue.setText(String.valueOf(value));
+        // setText runs the watcher synchronously, so only this write is kept from the listener.
+        // Typed edits afterwards notify again.
+        suppressChangeNotify = true;
+        try {
+            tvNumberValue.setText(String.valueOf(value));
+        } finally {
+            suppressChangeNotify = false;
+        }
     }
 
     private NumberObServerListener obServerListener;
